Binding a VIP gift option does more work than the row needs. A chosen row is first drawn fully as unselected, with its background and icon loaded and applied, and then has all of that replaced by the selected look. Every bind also parses the same color string again. Each row should load and apply only the look it ends up with, because this code runs for every row on every refresh. What the user sees must not change: same colors, backgrounds, check mark, label and icons, with positions past the fifth still getting no icon.

The convert method runs each time a row is bound, so anything wasteful in it is repeated for every visible option and again on every refresh. Today it writes the unselected text color, background and check mark visibility without looking at the item, then loads an unselected icon for the row's position. Only after that does it ask item.isChoosed(), and if the answer is yes it writes all four properties a second time.

The cause is the order of the decisions. The unselected look serves as a reset so that a recycled row does not keep an old selection, and the chosen branch is layered on top. The reset itself is right, but it does not need a separate pass. If the chosen state is known before the first setter runs, one write per property clears the old state just as well, because each property still gets a value on every bind.

Take a chosen item at layout position 1 with remark "Gift" and num 3. Under the present lines it loads the unselected background and the fiveyear unselected icon, then the selected background and the fiveyear selected icon: four drawable loads, two of them thrown away. The text color is set twice, and the check mark goes to GONE and then to VISIBLE. Under the new lines the same item loads the selected background and the selected icon only, sets the color once and the visibility once. The label is "Gift(3)" either way, and the final look is the same.

An unchosen item at position 3 already loads just two drawables, the unselected background and the year unselected icon, and that stays so. What it gains is the color. Color.parseColor("#CAA883") works through a string on each bind to reach a value that never varies. With six hex digits that call yields an opaque color, so the result is 0xFFCAA883, and a private int constant holding that literal gives the identical value with no parsing. The Color import then has no use left and goes too.

For the shape of the code, I read isChoosed() once into a local and let it pick between the two resource ids inside each setter. The tempting small alternative is an else branch: keep both switches and run only one of them. That saves the same loads but leaves two position mappings that have to agree, ten icon calls in all. Folding the pair into one switch puts the selected and unselected names for a position side by side, so a mismatch is easy to spot. Holding on to loaded drawables between rows is another route, but drawables carry bounds and state, and sharing instances among several text views brings questions that this fix does not need.

The positions need care. The switch has cases 0 to 4 and no default, so a row at position 5 or later gets no compound drawable call at all today, chosen or not. I keep it that way. Clearing the icon for those rows might look tidy, but it would be a change in behavior and has nothing to do with the wasted work. The single switch keeps the same case labels and the same lack of a default.

The chosen text color comes from MyApplication.context and not from the adapter's own context. If the two contexts carry different themes or configurations, color_theme could resolve differently, so I leave that source alone and keep a comment pointing it out. The lookup still happens only for chosen rows, since the conditional expression evaluates just the side it needs.

One thing is worth checking in the shape resources. Setting a background takes over the drawable's padding if it declares any, and a background without padding leaves the view's padding as it was. Today a chosen row passes through the unselected background first. If only that shape declared padding, a chosen row could now differ on its first bind. The two shapes are probably a matched pair that differ in fill or stroke, so I expect no effect, but a glance at both files settles it.

Nothing changes for callers. The activity that builds the adapter does so with no arguments, and the constructor and the convert signature both stay. The comments that describe an unselected pass followed by an override would become false, so they have to be reworded. A test should bind a chosen and an unchosen item at each of positions 0 to 4 and check color, visibility and icon, then rebind one holder from chosen to unchosen and back to confirm that no selection lingers. Binding at position 5 should leave the icon untouched.

@@ -1,12 +1,11 @@
 /*
  * Draws each VIP gift option as a labelled chip whose left icon depends on the row's position.
- * convert first applies the unselected look to every row. When the item is chosen, it then
- * overrides the color, background, check mark and icon, so a recycled row never keeps an earlier
- * selection. Only positions 0 to 4 get an icon set.
+ * convert reads the chosen state first and then writes the matching color, background, check mark
+ * and icon once each. Both states are always written in full, so a recycled row never keeps an
+ * earlier selection. Only positions 0 to 4 get an icon set.
  */
 package com.rallarex.calendar.ui.setting.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 
 public class SendMemberTypeAdapter extends BaseQuickAdapter<BuyVipPriceModel, BaseViewHolder> {
 
+    // Opaque #CAA883, kept as a number so that binding a row parses no color string.
+    private static final int TEXT_COLOR_UNSELECTED = 0xFFCAA883;
+
     public SendMemberTypeAdapter() {
         super(R.layout.item_send_member_type);
     }
@@ -29,56 +31,34 @@
     public void convert(BaseViewHolder helper, BuyVipPriceModel item) {
         TextView mTv1 = helper.getView(R.id.rv_send_member_text1);
         ImageView mImg1 = helper.getView(R.id.rv_send_member_img1);
-        // The unselected state is written every time, so the chosen branch below only has to
-        // override it.
-        mTv1.setTextColor(Color.parseColor("#CAA883"));
-        mTv1.setBackground(getContext().getDrawable(R.drawable.shape_sendmember_typeitem_bg_unselected));
-        mImg1.setVisibility(View.GONE);
+        // Color, background and check mark are written on every bind, once each, so only the
+        // resources of the final look are loaded. The chosen text color comes from the application
+        // context rather than the adapter's context.
+        boolean choosed = item.isChoosed();
+        mTv1.setTextColor(choosed ? MyApplication.context.getColor(R.color.color_theme) : TEXT_COLOR_UNSELECTED);
+        mTv1.setBackground(getContext().getDrawable(choosed ? R.drawable.shape_sendmember_typeitem_bg_selected : R.drawable.shape_sendmember_typeitem_bg_unselected));
+        mImg1.setVisibility(choosed ? View.VISIBLE : View.GONE);
         // The label is the remark followed by the count in parentheses; a remark "Gift" with num 3
         // gives "Gift(3)".
         mTv1.setText(item.getRemark() + "(" + item.getNum() + ")");
-        // The icon follows the layout position, not any field of the item, so the order of the
-        // data decides which icon each row gets.
+        // The kind of icon follows the layout position, not any field of the item, so the order of
+        // the data decides which icon each row gets. The chosen state only picks its variant.
         switch (helper.getLayoutPosition()) {
             case 0:
-                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_lifelong_unselected), null, null, null);
+                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), choosed ? R.drawable.ic_sendmember_vip_lifelong_selected : R.drawable.ic_sendmember_vip_lifelong_unselected), null, null, null);
                 break;
             case 1:
-                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_fiveyear_unselected), null, null, null);
+                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), choosed ? R.drawable.ic_sendmember_vip_fiveyear_selected : R.drawable.ic_sendmember_vip_fiveyear_unselected), null, null, null);
                 break;
             case 2:
-                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_threeyear_unselected), null, null, null);
+                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), choosed ? R.drawable.ic_sendmember_vip_threeyear_selected : R.drawable.ic_sendmember_vip_threeyear_unselected), null, null, null);
                 break;
             case 3:
-                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_year_unselected), null, null, null);
+                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), choosed ? R.drawable.ic_sendmember_vip_year_selected : R.drawable.ic_sendmember_vip_year_unselected), null, null, null);
                 break;
             case 4:
-                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_month_unselected), null, null, null);
+                mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), choosed ? R.drawable.ic_sendmember_vip_month_selected : R.drawable.ic_sendmember_vip_month_unselected), null, null, null);
                 break;
-        }
-        // For a chosen item, the same position mapping picks the selected variant of the icon. The
-        // text color here comes from the application context rather than the adapter's context.
-        if (item.isChoosed()) {
-            mTv1.setTextColor(MyApplication.context.getColor(R.color.color_theme));
-            mImg1.setVisibility(View.VISIBLE);
-            mTv1.setBackground(getContext().getDrawable(R.drawable.shape_sendmember_typeitem_bg_selected));
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_lifelong_selected), null, null, null);
-                    break;
-                case 1:
-                    mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_fiveyear_selected), null, null, null);
-                    break;
-                case 2:
-                    mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_threeyear_selected), null, null, null);
-                    break;
-                case 3:
-                    mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_year_selected), null, null, null);
-                    break;
-                case 4:
-                    mTv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_sendmember_vip_month_selected), null, null, null);
-                    break;
-            }
         }
     }
 }
